Decoding a praise list fails outright when a field-1 record arrives with a wire type other than length-delimited, for example a varint or a fixed32. A record like that cannot hold a DoLike. Today the decoder still tries to read one from it, and the failure can surface as an unchecked exception instead of an IOException. Decoding should instead keep such a record among the unknown fields, exactly as it keeps unknown tags. The rest of the list must still decode, and re-encoding must write the odd record back unchanged. One malformed or newer-style record should not discard a whole broadcast.

The decode loop in the adapter sorts records by tag alone. When nextTag returns -1 it closes the message and builds it. When the tag is anything other than 1 it peeks the field encoding and stores the raw value through addUnknownField. Every tag 1 record goes to DoLike.ADAPTER.decode(reader), whatever its wire type. The condition that decides this is written as !(tag != 1 ? false : true), which is a roundabout way of saying tag != 1, and it never looks at the encoding.

A DoLike is a message, so on the wire it can only appear as a length-delimited record. If a field-1 record is instead a varint, a fixed64 or a fixed32, the nested decode has nothing it can read. DoLike.ADAPTER.decode starts by calling beginMessage on the reader. In the Wire runtime that call probably rejects a reader that is not positioned on a length-delimited field, and it does so with an IllegalStateException rather than an IOException. The caller that decodes praise bodies declares only IOException, so this unchecked exception would pass straight through it and up into whatever reads room server frames. Every element in the body is lost, including the well-formed ones that came before the odd record.

Protobuf's own convention for a known field number with an unexpected wire type is to treat the record as unknown, so that is the behaviour I want. The file already has all the machinery for that path. addUnknownField with the peeked encoding and its rawProtoAdapter reads the value, whatever its wire type, and the builder turns it into unknownFields. encode writes those bytes after the list, and encodedSize adds unknownFields().size(). A misencoded tag 1 record therefore survives a round trip with no change to either of those methods.

Take the body 08 05 as a first example. That is field 1 as a varint holding 5. Today nextTag returns 1, the loop goes to the element branch, and the nested decode fails, so no DoLikeList comes out. Under the new code the loop sees that tag 1 is paired with VARINT rather than LENGTH_DELIMITED and keeps the record as unknown. The result is a DoLikeList whose doLikes is empty and whose unknownFields is the two bytes 08 05. Encoding it writes nothing for the list and then those two bytes, so the output is again 08 05, and encodedSize gives 0 plus 2.

The second example mixes good and bad records. Take a length-delimited element 0A 00, which is an empty DoLike, followed by 0D and four bytes, which is field 1 as fixed32. Today the first record decodes into one default DoLike and the second one aborts the whole decode. Under the new code the list holds that one DoLike and the five bytes of the fixed32 record land in unknownFields. On re-encode the element comes first and the unknown record comes after it. That moves the unknown record behind the list, which is the same reordering the header comment already describes for unknown tags.

There are other ways to handle this. I could catch the exception around DoLike.ADAPTER.decode and skip the record. But after a failed beginMessage the reader's position is no longer something I can reason about, and catching an IllegalStateException would also hide real bugs. I could also throw a ProtocolException for the mismatch, which would at least turn the failure into an IOException. That still discards a broadcast that is otherwise readable, and it does not match how this file already treats everything it does not understand. Checking reader.peekFieldEncoding() before descending is cheap, it happens before anything is consumed, and it leaves the reader on exactly the path that addUnknownField already uses for other tags.

Because the unknown-field path will now be reached from two branches, I want to move those two lines into a small private static helper inside the adapter. It takes the reader, the builder and the tag, and it keeps the same peek-then-rawProtoAdapter-decode sequence. The existing tag != 1 branch calls it unchanged in effect, and the new mismatch branch calls it too. While I am in that condition I will write it plainly as tag != 1. Its meaning does not change.

The order of checks matters. For a tag 1 record, peekFieldEncoding is only meaningful right after nextTag has returned that tag and before anything has been read, so the encoding check has to sit between the two. The helper peeks again, which is harmless because peeking does not consume anything. Groups never reach this point, because the reader's nextTag skips them itself.

Well-formed input must behave exactly as before. Length-delimited tag 1 records still each append one element in the order they were written, so the comment about order stays true. Unknown tags still go through the same addUnknownField call. The first branch still returns builder.buildMessage(). Callers that build a DoLikeListBuilder, call build and encode the result never touch decode, so they are unaffected. RoomManager reads msg.doLikes, which for valid input contains exactly what it does today.

redact also needs a thought. It copies into a builder, redacts each element and then clears the unknown fields. A misencoded tag 1 record kept as unknown will therefore be dropped by redaction along with every other unknown byte. That seems right, since redaction should not leak raw bytes it cannot interpret. I will extend the comment there so that it states this and nobody reads it as an oversight.

Some comments have to follow. The class header says that unknown fields are kept and written back, and it should now also say that a tag 1 record with the wrong wire type is kept the same way instead of failing the decode. The builder comment says decode appends elements to the list, and it should say that only length-delimited tag 1 records are appended. The comment inside the element branch stays true as it is.

A test should pin several cases. Decoding 08 05 must give an empty doLikes and unknownFields equal to 08 05, and encoding that message must give 08 05 back. A body with a valid element followed by a fixed32 field 1 must keep one element and the five raw bytes. A body with a fixed64 field 1 placed between two valid elements must keep both elements in order. Redacting that last message must leave the two redacted elements and no unknown bytes. Finally, a normal multi-element body must decode and re-encode byte for byte as it does now.

@@ -3,7 +3,9 @@
  * wire format through the Wire runtime. The nested adapter does the byte work: sizing, writing,
  * reading and redacting. During decoding the builder collects elements and hands them to the
  * constructor, which freezes them. Fields the adapter does not know are kept as raw bytes in
- * unknownFields and written back after the list, so a round trip keeps them.
+ * unknownFields and written back after the list, so a round trip keeps them. A tag 1 record whose
+ * wire type is not length-delimited cannot hold a DoLike, so it is kept among the unknown fields
+ * in the same way instead of failing the whole decode.
  */
 package com.eldanex.live.protocol;
 
@@ -120,9 +122,14 @@
                 if (nextTag == -1) {
                     reader.endMessage(token);
                     return builder.buildMessage();
-                } else if (!(tag != 1 ? false : true)) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                } else if (tag != 1) {
+                    keepUnknownField(reader, builder, tag);
+                } else if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                    // A DoLike is a message and is only ever written length-delimited; a tag 1
+                    // record with any other wire type cannot be one. Descending into it would
+                    // fail inside the nested decode, so it is kept as an unknown field like any
+                    // other unrecognised record and the remaining elements still decode.
+                    keepUnknownField(reader, builder, tag);
                 } else {
                     // Each tag 1 record appends one element, so the decoded list keeps the order
                     // in which elements were written.
@@ -131,11 +138,21 @@
             }
         }
 
+        /**
+         * Reads the current record as raw bytes of its own wire type and stores it with the
+         * builder's unknown fields, so encode writes it back unchanged after the list.
+         */
+        private static void keepUnknownField(ProtoReader reader, DoLikeListBuilder builder, int tag) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        }
+
         @Override
         public DoLikeList redact(DoLikeList value) {
             DoLikeListBuilder builder = value.toBuilder();
             // Redacts each element within the builder's copy of the list, then drops the unknown
-            // bytes as well.
+            // bytes as well, including any tag 1 records that were kept because their wire type
+            // could not hold a DoLike.
             Internal.redactElements(builder.doLikes, DoLike.ADAPTER);
             builder.clearUnknownFields();
             return builder.buildMessage();
@@ -147,7 +164,7 @@
 
         public DoLikeListBuilder() {
             // Starts with an empty mutable list so decode can append elements without a null
-            // check.
+            // check; decode appends only length-delimited tag 1 records here.
             this.doLikes = Internal.newMutableList();
         }
 
